ImageTextview takes the size of its image only from XML attributes. Code can read that size back but cannot change it, and a view declared without an image gives any image it receives later a size of 0 by 0. Add a public setDrawableSize(int width, int height), in pixels, that resizes the image now on the view's recorded side, keeps centered content centered for the new size, and applies to images passed to setRimDrawble afterwards. The size getters should report the new values. Negative values should raise IllegalArgumentException. Views that never call it must behave as they do today.

The image size in this view is effectively a layout-time constant. getDrawableHeight hands the recorded value back, and setRimDrawble gives every new image bounds of 0, 0, drawableWidth, drawableHeight, but I find no public way here to alter those two numbers. A screen that wants a larger icon in one state than in another has to set bounds by hand, and the next setRimDrawble call on that view puts the recorded size back.

The gap is worst for a view that starts without an image. The comment in setRimDrawble says so directly: the size is 0 by 0 if init found no drawable. So the image is accepted, put on the left by the default case, and given bounds that cover nothing. No exception is raised, and the caller gets a blank. A size that can be set from code gives such a view a way to show something.

I want one method that takes both dimensions, not a setter per dimension. Width and height nearly always change together, and two setters would re-apply the compound drawables twice and pass through a half-changed shape. The unit is pixels, because setBounds works in pixels and the getters already return the same fields. The class has a public dip2px for callers who think in dp, so a second dp variant adds nothing.

Setting the fields alone is not enough, because the centering estimate contains the drawable size. bodyWidth is drawableWidth plus half the text width, the drawable padding and one and a half times the right padding, and bodyHeight follows the same pattern. The field comment says these are computed once in init and read by onDraw. If only drawableWidth moves, the picture grows while the block it is centered in keeps its old extent, and the content sits off center.

The obvious cure is to run the same sums again, and I decide against it. The formula reads getPaddingRight and getPaddingBottom, and onDraw writes its own padding for some sides in order to center the content. After a first draw those getters may no longer return what the layout declared. A second evaluation would then feed the result of centering back into its own input.

Numbers make the danger plain. The example in the comment has drawable 24, text 60, drawable padding 8 and right padding 10, which give 24 + 30 + 8 + 15 = 77. Suppose the right padding has since become 123. The same formula now yields 24 + 30 + 8 + 184.5 = 246.5, more than three times the true estimate, although neither the text nor the image has changed.

The drawable size enters each sum exactly once and with a factor of one, so I can shift the estimate by the difference instead. With the example above, setDrawableSize(32, 32) on a 24 pixel image turns 77 into 77 + 32 - 24 = 85, which is what init would have computed for a 32 pixel image. A later call with 24 brings it back to 77. This depends on the shape of the formula, so I leave a remark beside the sums for whoever changes them next.

The method also has to find the image that is on screen now. The drawable picked in init is the wrong one to resize, since setRimDrawble can put another in its place without going through init. The activity and the adapter for treatment experiences do exactly that, switching between praise_red and praise_gray and between step_red and step_gray. Asking getCompoundDrawables for the current set and taking the entry on the recorded side always yields the live image.

That lookup needs a translation from the recorded side to a position in the array, which runs left, top, right, bottom. setRimDrawble makes the same choice today with a five-way switch of setCompoundDrawables calls. I put the mapping in one small private helper and let both methods use it. setRimDrawble then fills one slot of an empty array of four, so top, bottom, left and right land where they do now, and a view with no recorded side still falls back to the left.

The two methods should differ in one respect. setRimDrawble clears the other three sides, and that must stay as it is. A resize has no business removing anything, so setDrawableSize passes back all four entries it read, with new bounds on only one. This matters for a layout with centering off that declares images on two sides, where the second one should survive a change of size.

I considered returning early when the requested size equals the recorded one, and I leave that out. With centering off, init re-applies only a right-side drawable, and the other sides keep their XML bounds as far as TextView's measurement goes. For those the recorded size and the size TextView has measured can disagree, so a call with the recorded value still has work to do. Calling setCompoundDrawables makes TextView measure the bounds again and lay itself out.

Two edge cases remain. After setRimDrawble(null) there is no image on the side, so the method skips setBounds but still records the size, shifts the estimate and calls setCompoundDrawables so that the view redraws. The next image then arrives at the new size. Negative values would give inverted bounds and shrink the estimate below the text's share, so I reject them with IllegalArgumentException before any field changes. Zero stays legal, since 0 by 0 is already a state the class can be in.

Existing callers should notice nothing. setRimDrawble keeps its name, its signature, its treatment of null and the size it applies as long as nobody calls the new method. The order data adapter only declares a field of this type as far as I know, and a new public method cannot disturb that. The comments that describe the estimate as fixed after init, and the size as always init's, do become wrong, so they need to say where the values can now come from.

A test should inflate a centered view with a 24 pixel image on the left, call setDrawableSize(32, 32), and check the getters, the bounds of the left compound drawable and the bounds of an image passed to setRimDrawble afterwards. A view without an XML image should give a new image bounds of 0, 0, 24, 24 after setDrawableSize(24, 24), where today it gets 0, 0, 0, 0. I would also pin a right-side view resized after its first draw, an image on a second side that survives the resize, and a negative argument that leaves the getters unchanged.

@@ -4,7 +4,8 @@
  * only when at least one side has a drawable, and records the side, the drawable size and an
  * estimated block size. onDraw uses those values to set padding or move the canvas on each draw.
  * setRimDrawble replaces the image on the recorded side, or removes every compound drawable when
- * passed null.
+ * passed null. setDrawableSize changes the recorded size from code, resizes the image on the
+ * recorded side and moves the block estimate along with it.
  */
 package com.velmenix.health.widget.basetools;
 
@@ -29,7 +30,8 @@
 		private final int mDrawableLeft = 0x0003;
 		private final int mDrawableRight = 0x0004;
 		/**
-		 * These are block-size estimates computed once in init and read only by onDraw.
+		 * These are block-size estimates used by onDraw. init measures them once, and
+		 * setDrawableSize shifts them by the change in drawable size without measuring again.
 		 */
 		private float bodyHeight;
 		private float bodyWidth;
@@ -56,6 +58,37 @@
 		 */
 		public int getDrawableHeight() {
 			return drawableHeight;
+		}
+
+		/**
+		 * 设置drawable的宽高(单位px), 并立即应用到当前方向的图片上
+		 * dp值可先用dip2px转换, 之后setRimDrawble设置的图片也使用这个大小
+		 * @param width 宽, 不能为负数
+		 * @param height 高, 不能为负数
+		 * @throws IllegalArgumentException 宽或高为负数时抛出
+		 */
+		public void setDrawableSize(int width, int height) {
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException("drawable size must not be negative: "
+						+ width + " x " + height);
+			}
+			// onDraw overwrites the view's padding for some sides, so init's formula cannot be
+			// run again here. Only the drawable's share of the estimate changes. For example,
+			// 77 with a 24 px drawable becomes 85 with a 32 px one.
+			bodyWidth += width - drawableWidth;
+			bodyHeight += height - drawableHeight;
+			drawableWidth = width;
+			drawableHeight = height;
+			// The image may have been replaced since init, so the current one is looked up.
+			Drawable[] sides = getCompoundDrawables();
+			Drawable shown = sides[getSideIndex()];
+			// After setRimDrawble(null) there is no image, and the size waits for the next one.
+			if (shown != null) {
+				shown.setBounds(0, 0, width, height);
+			}
+			// TextView reads the bounds only in this call, so it is made even when the size is
+			// the recorded one. The other sides are passed back as they were.
+			setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 		}
 
 		public ImageTextview(final Context context, AttributeSet attrs) {
@@ -104,6 +137,7 @@
 				// Only half the text size is counted here, plus 1.5 times the view's own padding.
 				// For example, drawable 24, text 60, drawable padding 8 and right padding 10 give
 				// 24 + 30 + 8 + 15 = 77.
+				// setDrawableSize relies on the drawable size being added exactly once, unscaled.
 				bodyWidth = drawableWidth + textWidth/2 + drawablePadding + getPaddingRight()*1.5F;
 				bodyHeight = drawableHeight + textHeight/2  + drawablePadding + getPaddingBottom()*1.5F;
 				// With centering on, the drawable is put back on its side and the other axis is
@@ -131,7 +165,8 @@
 						}
 				}else{
 					// With centering off, only a right-side drawable is re-applied with the new
-					// bounds and vertically centered. Other sides keep their original XML bounds.
+					// bounds and vertically centered. Other sides keep their original XML bounds
+					// in TextView's measurement until setDrawableSize or setRimDrawble is called.
 					switch (switchOrientation) {
 					case mDrawableRight:
 						setCompoundDrawables(null, null, drawable, null);
@@ -201,26 +236,32 @@
 			if (leftDrawble == null) {
 				setCompoundDrawables(null, null, null,null);
 			} else {
-				// The new drawable takes init's size, which is 0 by 0 if init found no drawable.
-				// The default case puts it on the left.
+				// The new drawable takes the recorded size, from init or from setDrawableSize. It
+				// is 0 by 0 if init found no drawable and no size has been set since.
 				leftDrawble.setBounds(0, 0, drawableWidth, drawableHeight);
-				switch (switchOrientation) {
-				case mDrawableTop:
-					setCompoundDrawables(null, leftDrawble, null, null);
-					break;
-				case mDrawableBottom:
-					setCompoundDrawables(null, null, null, leftDrawble);
-					break;
-				case mDrawableLeft:
-					setCompoundDrawables(leftDrawble, null, null, null);
-					break;
-				case mDrawableRight:
-					setCompoundDrawables(null, null, leftDrawble,null);
-					break;
-				default:
-					setCompoundDrawables(leftDrawble, null, null, null);
-					break;
-				}
+				// Only the recorded side is filled, so the other three are cleared.
+				Drawable[] sides = new Drawable[4];
+				sides[getSideIndex()] = leftDrawble;
+				setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+			}
+		}
+
+		/**
+		 * 当前方向在getCompoundDrawables数组中的下标, 顺序: 左, 上, 右, 下
+		 * @return int
+		 */
+		private int getSideIndex() {
+			switch (switchOrientation) {
+			case mDrawableTop:
+				return 1;
+			case mDrawableRight:
+				return 2;
+			case mDrawableBottom:
+				return 3;
+			case mDrawableLeft:
+			default:
+				// A view without a drawable in init has no recorded side and uses the left.
+				return 0;
 			}
 		}
 }
